The enrolled course list cuts any title longer than 15 characters to its first 13 plus an ellipsis, and the row offers no way to read the rest. Courses whose titles start alike become impossible to tell apart. Holding a shortened title should show it in full, and holding it again should shorten it. The choice should follow the course while the list scrolls, and need not outlive the list. Ordinary taps must do what they do now. Holding a shortened title should no longer count as a tap; titles already shown whole should not react to holding.

When a row is bound, the present code reads the course title and, if it is non-empty and longer than 15 characters, keeps the first 13 characters and appends an ellipsis. Everything else goes to the title view as it is. The cut is made in the string itself, not by the view, so once the text is set the row holds no trace of the missing part. The only interaction attached here is a click listener that receives the adapter, the position and the course.

The cost shows up with titles that share a beginning. "Introduction to Biology" has 23 characters and "Introduction to Chemistry" has 25, so both are cut, and the first 13 characters of each are "Introduction" and a space. Both rows therefore read "Introduction …". Since tapping a row acts on one particular course, someone looking at the two rows has to guess which is which.

Raising the limit would only move the problem to slightly longer titles and would change how some rows look by default. Dropping the cut altogether would undo a deliberate layout choice. A gesture leaves the compact list alone and gives the full text on demand. The plain tap is already taken by CourseFilterClickListener, so holding is the natural free gesture on the same view.

The expanded state has to live in the adapter, because view holders are recycled and a flag on a holder would turn up on whichever course lands there next. I key it by the Course object rather than by position, since a position stops meaning the same course as soon as an earlier row goes away, which the removal callback suggests can happen. I also want identity rather than equals: I would have to check how Course defines equality, and an identity set makes the answer irrelevant. If the list is ever refilled with new Course objects, their titles simply start out shortened, which is a sensible default. A removed course may linger in the set for as long as the adapter lives, which is a small and bounded cost.

The text now has to be computed both at bind time and when the user holds the title, so the shortening moves into a helper that takes a course and returns what to show. The cut keeps its numbers and its ellipsis, and is skipped when the course is in the expanded set. The length test becomes its own small method, because binding also needs it to decide whether a row should react to holding at all. The existing comment about the cut needs a sentence on the new exception, and so does the class description.

In the long-press handler I set the text directly on the title view instead of notifying the adapter. The handler is replaced on every bind, so it always belongs to the course the row currently shows, and this avoids looking up an adapter position that may be invalid in the middle of a layout pass. Returning true consumes the gesture, so releasing the finger does not also fire the click listener. That is a real difference for long titles: today, with no long-press handler attached here, a slow press most likely ends up as a tap.

Short, null and empty titles must not pick up the gesture. A recycled view may still carry the handler from a long title, so the other branch has to clear it. Clearing the listener alone is not enough, because setting one marks the view as long-clickable and passing null does not undo that. I reset that flag as well, so a slow press on such a title still counts as a tap and accessibility services do not announce an action that does nothing.

Following the Biology example through the new code, the row first shows "Introduction …", as now. Holding it adds the course to the set and the view shows "Introduction to Biology"; holding again removes it and the short form returns. The Chemistry row is untouched throughout. "Basic Algebra", at 13 characters, is shown whole as before and has no long-press action. ExploreFragment builds the adapter from a list and a CourseRemovedListener, and that constructor keeps its signature.

A test should pin down the toggle in both directions, the boundary where 15 characters stays whole and 16 is cut, and a holder rebound from an expanded long title to a short one, which must lose the gesture. It should also rebind an expanded course at a different position and find its title still whole. One thing to check by eye is the row layout: if it limits the title to a single line, a very long title could still be clipped by the view itself.

@@ -2,6 +2,7 @@
  * Shows each course as a tappable title, shortening long titles, and gives every row a click
  * listener built from the adapter, the position and the course. The removal listener passed in is
  * kept as a CourseRemoveCallback, so CourseRemovedListener must implement that interface.
+ * Holding a shortened title shows it whole, and holding it again shortens it.
  */
 package com.valmerix.adapter;
 
@@ -21,10 +22,17 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EnrollCourseAdapter extends RecyclerView.Adapter<EnrollCourseAdapter.EnrollCourseViewHolder> {
     public final ArrayList<Course> courses;
     public final CourseRemoveCallback courseCallback;
+    // Courses whose long title is shown whole. Kept by identity, not by position, so the choice
+    // follows the course when rows are recycled or shift.
+    private final Set<Course> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public EnrollCourseAdapter(ArrayList<Course> arrayList, CourseRemovedListener courseRemovedListener) {
         courses = arrayList;
@@ -47,15 +55,14 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_view_enroll_course, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(EnrollCourseViewHolder viewHolder, int i) {
+    private String displayTitle(Course course) {
         String categoryName;
-        String title = (courses.get(i)).getTitle();
+        String title = course.getTitle();
         // Titles longer than 15 characters are cut to their first 13 and followed by an HTML
         // entity that fromHtml renders. A 20-character title shows 13 characters plus that mark,
         // while a 15-character title is shown whole. Null or empty titles skip the cut and go to
-        // setText unchanged.
-        if(!TextUtils.isEmpty(title) && title.length() > 15){
+        // setText unchanged. An expanded course skips the cut too.
+        if(isLongTitle(title) && !expandedCourses.contains(course)){
             title=title.substring(0,13);
             // Joining a String with the Spanned result uses its plain text, so the suffix carries
             // no styling.
@@ -64,7 +71,33 @@
         else
             categoryName = title;
 
-        viewHolder.titleView.setText(categoryName);
+        return categoryName;
+    }
+
+    private static boolean isLongTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() > 15;
+    }
+
+    @Override
+    public void onBindViewHolder(final EnrollCourseViewHolder viewHolder, int i) {
+        final Course course = courses.get(i);
+        viewHolder.titleView.setText(displayTitle(course));
+        if (isLongTitle(course.getTitle())) {
+            viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // remove() returns false when the course was not expanded yet.
+                    if (!expandedCourses.remove(course))
+                        expandedCourses.add(course);
+                    viewHolder.titleView.setText(displayTitle(course));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener and the flag of a long title.
+            viewHolder.titleView.setOnLongClickListener(null);
+            viewHolder.titleView.setLongClickable(false);
+        }
         viewHolder.titleView.setOnClickListener(new CourseFilterClickListener(this, i, 0, courses.get(i)));
     }
 
